The match cover only learns whether a match is running when the user taps start. Before the match begins, the cover looks the same as when it is running, and the only way to find out is to tap repeatedly and get the "not started" toast each time. Quick repeated taps can also send several status requests and navigate more than once. The cover should check the status on its own when it opens and keep checking while the match has not started. It should show that state and tell the user once the match starts. Taps while a check is pending should not open the match twice.

Today the cover does nothing on its own. onViewCreated fills in the name, the time limit and the question count, creates `timerHandler`, and wires the start view to the click listener. The click listener calls `sendTimerMessage(true)`. That posts a message with code 1 and the flag in `obj`, and `handleTimerMessage` turns it into `loadData(2, 2)`. When the result arrives, onSuccess switches on `status.matchStatus`. Status 0 shows "比赛还没开始哟!", status 1 calls `startHomework`, and status 2 calls `showHomeworkDetail`. Nothing ever sends `false`, so the `? 2 : 1` branch in `handleTimerMessage` is dead. The handler is named like a timer, but nothing is ever delayed.

This causes two problems. First, a user who opens the cover a few minutes early sees a normal start button. They have to tap it to learn the match has not begun, and tap again later to see whether it has. Second, nothing guards against a second tap while the first request is in flight. Two taps in quick succession produce two loads and two onSuccess calls. With status 1 that means `startHomework` runs twice: two fragments pushed, two `finish()` calls. No state field records that a request is pending or that the cover is already leaving.

The handler already carries a boolean that separates a user start (`true`) from something else (`false`), and `handleTimerMessage` already maps that to a different first argument for `loadData`. So I can use the existing mechanism for automatic checks instead of inventing a second one. `true` stays a tap and `false` becomes an automatic status check. Both keep message code 1, so the existing comment that code 1 is the only code sent or handled stays true.

I considered having onSuccess tell a tap from a check through its `what` parameter. I cannot tell from this class whether the first or the second argument of `loadData` comes back as `what`, and the second argument is always 2. Relying on it would be a guess. Instead I keep the intent in the fragment itself. `startRequested` is set when a tap message is handled. onSuccess and onFail read it and clear it. `statusLoading` is true between issuing a load and getting its answer.

These two fields also fix the double tap. If a tap arrives while a load is in flight, `handleTimerMessage` sets `startRequested` and returns without loading again. The in-flight result is then handled as a tap. That covers a tap during an automatic check, where the user still gets the navigation or the toast. It also covers a second tap during the first, which is absorbed. A separate `leaving` flag is set just before `navigateTo` in both `startHomework` and `showHomeworkDetail`, together with `cancelTimer()`. After that point no queued message starts a load and no late result acts. This replaces relying only on `onDestroyView`, which happens later than the navigation.

Scheduling uses a small private helper. It removes any pending automatic check and posts a new one with `sendMessageDelayed` after a fixed interval. I chose ten seconds, held in a constant. Removal is by `removeMessages(1, Boolean.FALSE)`, not plain `removeMessages(1)`, so a pending tap in the queue is never dropped. This works because `message.obj = canStart` autoboxes through `Boolean.valueOf`, which returns the cached `Boolean.FALSE`. Handler compares `obj` by identity, so only automatic checks match. `cancelTimer` keeps removing everything with code 1, since on teardown or navigation both kinds should go. Its comment changes to say that taps and checks share the code.

The first check is posted at the end of onViewCreated through `sendTimerMessage(false)`, after the handler exists. From then on the outcome decides what happens next. An automatic check that returns 0 dims the start view and schedules another check. One that returns 1 restores the view. If the previous known status was 0, it also shows a one-time toast saying the match has started. One that returns 2 restores the view and stops checking. I do not navigate automatically on 1. Starting a timed match without the user pressing start would eat into their time limit. Showing a finished match's detail unprompted would also be surprising.

For taps the existing switch stays, with one addition: the 0 branch also schedules a check. This keeps the cover watching even if the tap's result was the one that would otherwise have carried the polling forward. For example, a tap joined an in-flight automatic check and so consumed its result. The toast text for 0 is unchanged.

The start view is dimmed with `setAlpha(0.5f)` rather than disabled. A disabled view would swallow the tap, and the tap still gives a useful explanation through the toast. The cover has no spare label for status text, and I do not want to add layout resources for this.

In onFail I clear the same two flags. If the last known status is unknown or 0, I schedule another check, so a network hiccup during the waiting period does not stop the watching. Whether the base class shows an error for every failure still has to be checked. If it does, a user waiting offline would see a message every interval, and the silent retry might need throttling. The tap path keeps its current behaviour: whatever `super.onFail` does is what the user sees.

Results can arrive after the view is gone, for instance when the cover sits on a back stack or is being closed. onSuccess and onFail therefore return early when `leaving` is set, `isAdded()` is false, or `getView()` is null. The flags are cleared before that return, so a recreated view starts from a clean state. Its own onViewCreated posts a fresh check. `lastStatus` survives, which only affects whether the "started" toast can fire, and that is harmless.

Here are two traces. Suppose the user opens the cover while the server reports 0, then taps once 15 seconds later, and the server switches to 1 at 25 seconds. Today, nothing happens on entry. The tap at 15 s shows "比赛还没开始哟!", and the user must tap again after 25 s to get into the homework. With the change, the check on entry returns 0, so the start view is dimmed and a check repeats at 10 s. The tap at 15 s still toasts "比赛还没开始哟!" and reschedules the next check for 25 s. The check at 25 s returns 1, the view is restored, and "比赛开始啦，点击开始答题吧!" appears. The next tap opens the homework. Now suppose the user taps twice within a few hundred milliseconds while the server reports 1. Today that is two loads and two `startHomework` calls. With the change, the second tap finds `statusLoading` true and does not load. The single result calls `startHomework` once, which sets `leaving` and clears the queue before `finish()`.

A test should pin down several behaviours. The entry check leaves the view dimmed and queues exactly one pending automatic message on a 0 status. A tap during an in-flight check produces no second load, and its result navigates on 1. A pending tap survives `scheduleStatusCheck`. No load starts after `leaving` is set. Status 2 from an automatic check stops further checks without navigating. Finally, onFail during waiting queues a retry.

The click listener and the handler class keep their current calls. `sendTimerMessage(true)` and `handleTimerMessage(msg)` keep their signatures and meaning, so the tap path they drive still ends in the same three outcomes.

@@ -1,10 +1,13 @@
 /*
  * Shows the cover of a timed calculation match and asks the server where starting should lead. The
  * match comes from the "homeworkInfo" argument, and its name, time limit and question count are
- * filled in once the view exists. A load fetches the match status, and onSuccess branches on it:
- * toast, homework screen or detail page. Either navigation also closes this cover. A main-looper
- * Handler can trigger that load through sendTimerMessage, and its pending messages are dropped
- * when the view is destroyed.
+ * filled in once the view exists. A load fetches the match status. For a tap on start, onSuccess
+ * branches on it: toast, homework screen or detail page. Either navigation also closes this cover.
+ * Besides taps, the cover checks the status by itself when the view is created and again at a
+ * fixed interval while the match has not started; the start view is dimmed meanwhile and a toast
+ * tells the user when the match begins. A main-looper Handler carries both taps and automatic
+ * checks through sendTimerMessage, and its pending messages are dropped when the view is destroyed
+ * or the cover navigates away. Taps arriving while a load is in flight reuse that load's answer.
  */
 package com.cyvorio.rc.modules.homework;
 
@@ -46,6 +49,19 @@
     private Handler timerHandler;
     private HomeworkInfo homeworkInfo;
 
+    /** Delay between automatic status checks while the match has not started yet. */
+    private static final long STATUS_POLL_INTERVAL_MS = 10 * 1000L;
+    private static final int STATUS_UNKNOWN = -1;
+
+    /** Status seen by the last successful check, or STATUS_UNKNOWN before the first one. */
+    private int lastStatus = STATUS_UNKNOWN;
+    /** True while a status request is in flight; further requests wait for its answer. */
+    private boolean statusLoading;
+    /** True once the user has tapped start and the answer has not been handled yet. */
+    private boolean startRequested;
+    /** Set when the cover navigates away, after which no message or result is acted on. */
+    private boolean leaving;
+
     private View.OnClickListener clickListener = new StartMatchClickListener(this);
 
     @Override
@@ -72,6 +88,8 @@
         totalTimeView.setText("限时:" + homeworkInfo.matchTime / 60 + "分钟");
         questionCountView.setText("题数:" + homeworkInfo.questionNum + "题");
         startView.setOnClickListener(clickListener);
+        // Look at the status right away, so the cover reflects it before the first tap.
+        sendTimerMessage(false);
     }
 
     @Override
@@ -96,11 +114,25 @@
     @Override
     public void onSuccess(int what, int pageNo, ResponseData responseData, Object... param) {
         super.onSuccess(what, pageNo, responseData, param);
+        statusLoading = false;
+        boolean byUser = startRequested;
+        startRequested = false;
+        if (leaving || !isAdded() || getView() == null) {
+            return;
+        }
         MatchStatus status = (MatchStatus) responseData;
+        int previousStatus = lastStatus;
+        lastStatus = status.matchStatus;
+        updateStartView(status.matchStatus);
+        if (!byUser) {
+            onStatusChecked(previousStatus, status.matchStatus);
+            return;
+        }
         // 0: not started yet, 1: running, 2: finished
         switch (status.matchStatus) {
             case 0:
                 ToastUtils.showToast(getActivity(), "比赛还没开始哟!");
+                scheduleStatusCheck();
                 break;
             case 1:
                 startHomework(homeworkInfo);
@@ -114,6 +146,15 @@
     @Override
     public void onFail(int what, int pageNo, ResponseData responseData, Object... param) {
         super.onFail(what, pageNo, responseData, param);
+        statusLoading = false;
+        startRequested = false;
+        if (leaving || !isAdded() || getView() == null) {
+            return;
+        }
+        // Keep watching while the match is not known to have started.
+        if (lastStatus == STATUS_UNKNOWN || lastStatus == 0) {
+            scheduleStatusCheck();
+        }
     }
 
 
@@ -129,6 +170,8 @@
                         HomeworkDetailFragment.class.getName(),
                         args);
         fragment.setListener(new NoOpSwipeListener(this));
+        leaving = true;
+        cancelTimer();
         navigateTo(fragment);
         finish();
     }
@@ -148,13 +191,15 @@
                 HomeworkFragment.class,
                 bundle);
         fragment.setListener(new OpenHomeworkInfoListener(this, fragment, info));
+        leaving = true;
+        cancelTimer();
         navigateTo(fragment);
         finish();
     }
 
     /**
-     * The flag travels in message.obj and is read back in handleTimerMessage; code 1 is the only
-     * code sent or handled.
+     * The flag travels in message.obj and is read back in handleTimerMessage: true is a tap on
+     * start, false an automatic status check. Code 1 is the only code sent or handled.
      */
     void sendTimerMessage(boolean canStart) {
         if (timerHandler != null) {
@@ -165,19 +210,66 @@
     }
 
     private void cancelTimer() {
-        // Removes pending messages with code 1, the only code this fragment sends.
+        // Removes pending messages with code 1, the only code this fragment sends; taps and
+        // automatic checks both use it.
         timerHandler.removeMessages(1);
+    }
+
+    /**
+     * Replaces any pending automatic check with one after STATUS_POLL_INTERVAL_MS. Pending taps
+     * carry Boolean.TRUE and are left in the queue.
+     */
+    private void scheduleStatusCheck() {
+        if (timerHandler == null || leaving) {
+            return;
+        }
+        timerHandler.removeMessages(1, Boolean.FALSE);
+        Message message = timerHandler.obtainMessage(1, Boolean.FALSE);
+        timerHandler.sendMessageDelayed(message, STATUS_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Handles the answer to an automatic check: keep checking while not started, and tell the
+     * user once when the match switches from not started to running. Nothing navigates here.
+     */
+    private void onStatusChecked(int previousStatus, int currentStatus) {
+        switch (currentStatus) {
+            case 0:
+                scheduleStatusCheck();
+                break;
+            case 1:
+                if (previousStatus == 0) {
+                    ToastUtils.showToast(getActivity(), "比赛开始啦，点击开始答题吧!");
+                }
+                break;
+        }
+    }
+
+    private void updateStartView(int matchStatus) {
+        // Dimmed while the match has not started; still clickable so a tap explains why.
+        startView.setAlpha(matchStatus == 0 ? 0.5f : 1f);
     }
 
     void handleTimerMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                // A load is started only when isAdded() is true.
-                if (isAdded()) {
-                    // The first argument is 2 when the flag is true and 1 otherwise; the second
-                    // argument is always 2.
-                    loadData(((Boolean) msg.obj).booleanValue() ? 2 : 1, 2);
-                }
+                // Nothing is loaded once the cover is detached or navigating away.
+                if (!isAdded() || leaving) {
+                    break;
+                }
+                boolean canStart = ((Boolean) msg.obj).booleanValue();
+                if (canStart) {
+                    startRequested = true;
+                }
+                // A load already in flight answers this request too; its result is handled as
+                // a tap when startRequested is set.
+                if (statusLoading) {
+                    break;
+                }
+                statusLoading = true;
+                // The first argument is 2 for a tap and 1 for an automatic check; the second
+                // argument is always 2.
+                loadData(canStart ? 2 : 1, 2);
                 break;
         }
     }
